Operator lists in the chat screens have no defined order. An operator carries a presence status, but nothing in the model says what that status means or how operators should be arranged, so any screen that lists them has to work it out on its own. The numeric status codes are no help for sorting: offline has the lowest code and would come first. I want one shared ordering: available operators first, then those busy in a chat, then offline ones, each group sorted by display name regardless of case. I also want simple presence checks for callers.

The operator model carries six pieces of state that matter to the UI: the admin flag, the customer code, the email, the first and last names, and a Status. The only derived values it offers today are getFullName and getDisplayName. That returns the joined first and last names, or the email when the joined name is empty. The Status is stored and sent through the parcel as its integer code, but the class never interprets it. Anything that wants to know whether an operator can take a chat, or wants to list operators sensibly, has to compare the raw enum constants itself.

The adapters that list operators render each one through getDisplayName. Some code feeds them those lists, and nothing in the model gives that code a canonical order. The codes are the obvious thing to sort by, and they are the wrong thing. OFFLINE is 0, ONLINE is 1 and IN_CHAT is 2, so sorting by getValue (or by ordinal, which is the same today) puts offline operators at the top and available ones in the middle. The enum comment already says the integers are parcel codes and that reordering the constants leaves them unchanged. So the ordering needs its own notion of rank.

I keep the parcel codes and add a second integer to each constant. That integer is a presence rank, used only for ordering: ONLINE gets 0, IN_CHAT gets 1 and OFFLINE gets 2. I considered reordering the constants so the ordinal carries the rank. The existing comment rules that out in spirit, because it promises the constant order is free to change without side effects, and tying sort order to declaration order would quietly break that promise. A switch statement in the comparator was the other option, but putting the rank next to the code in the constant declarations keeps both numbers where a future reader will look. I rewrite the enum comment so it says what each of the two integers means. I also note that the rank never goes into a parcel, so the parcel layout described in the file header stays accurate. writeToParcel still writes getValue, and getFromValue still looks up by value, so the parcel format and the server payload handling do not change.

On the enum itself I add a static compareByPresence that takes two possibly-null statuses. A null status can happen, because setStatus accepts anything, so null counts as OFFLINE. That matches the fallback the Parcel constructor and the socket parsers already use for unknown codes: they pass Status.OFFLINE as the default to getFromValue. The comparison is written out by hand with two ternaries, not with Integer.compare, to stay friendly to older Android API levels. Since the method lives inside the enum, it can read the private rank field directly, and I do not need to publish a rank accessor that nobody asked for.

I also give each constant two presence predicates. isAvailable is true only for ONLINE, meaning online and not already busy in a chat. isConnected is true for anything but OFFLINE. On the operator class I add isAvailable and isConnected, which delegate to the current status and return false when the status is null. Again, that treats a missing status as offline. These let list code decide things like whether to dim a row without comparing constants by hand.

The ordering itself is a public static Comparator on the operator class. It sits next to CREATOR and is written as an anonymous class in the same style. It compares by presence first, then by display name, then by email as a last tie-breaker. The email tie-break is there because two operators can share a display name, for example two people with the same first and last name. Without a further key their relative order would depend on the incoming collection, and a list that reshuffles on every refresh is worse than one that is merely unsorted.

Name comparison uses String.CASE_INSENSITIVE_ORDER, not natural String order. Take two online operators named "alice" and "Bob". Natural order puts "Bob" first because uppercase letters sort below lowercase ones. Case-insensitive order puts "alice" first, which is what a person scanning a list expects.

Empty values need care. According to the comment on getDisplayName, a freshly constructed operator has an empty email and so an empty display name. An email read from a parcel via readString can also come back null. Under CASE_INSENSITIVE_ORDER an empty string sorts before every non-empty one, which would push nameless operators to the top of their group, and a null would throw. So I route both comparisons through a small private helper. It uses Strings.isNullOrEmptyString, which the file already calls, to sort missing values after present ones. Two missing values count as equal, and two present values fall through to the case-insensitive comparison.

Here is one concrete case. Take three operators: "Zoe" ONLINE, "adam" OFFLINE and "Mia" IN_CHAT. Today the model gives no order at all, and sorting them by status value would yield adam, Zoe, Mia. With the new comparator the result is Zoe, Mia, adam: the available operator, then the busy one, then the offline one. Now add a fourth operator with no names, email "ops@x", status ONLINE. Its display name falls back to the email. It joins the first group and sorts against Zoe case-insensitively, so "ops@x" comes before "Zoe". An operator created with the no-argument constructor and never filled in is ONLINE-less, meaning OFFLINE by default, and has an empty display name, so it lands after adam at the very bottom.

The comparator is consistent in the sense a sort needs. Each step is a total order over its inputs. Null and empty are collapsed into a single bottom element, and the presence step collapses null into OFFLINE. The chain therefore stays transitive, and Collections.sort will not complain about contract violations. It is not consistent with equals, but nothing here puts operators into a sorted set keyed by it, and the model defines no equals of its own anyway.

Nothing existing changes behaviour. getValue, getFromValue in both forms, the parcel read and write order and getDisplayName all keep their current results. The Status constructor becomes a two-argument private constructor, which no outside code can call. The existing enum constants keep their names and codes, so the socket parsers that map integers through getFromValue with an OFFLINE default keep working unchanged. Adding java.util.Comparator is the only new import. The file header gains a sentence about the ordering, so the class summary still describes everything the class offers.

I considered making the operator Comparable instead of exposing a named comparator. I decided against it because presence order is one way to present operators, not their natural identity. A selection screen might reasonably want plain alphabetical order, and a Comparable implementation would claim a default that the model has no business choosing.

A test should pin down the rank order across all three constants: ONLINE before IN_CHAT before OFFLINE, whatever order the constants are declared in. It should also check that a null status compares equal to OFFLINE, and that isAvailable and isConnected agree with the table above, including for a null status. For names, the test should cover "alice" versus "Bob" to lock in case-insensitivity, an empty and a null display name sorting after a present one within the same presence group, and two operators with identical names being separated by email. Finally, a round trip through a Parcel should confirm that the status code still reads back through getFromValue exactly as before. That guards the promise that the new rank never touches the parcel.

@@ -3,7 +3,8 @@
  * Android can pass between components as a Parcel. writeToParcel and the Parcel constructor must
  * stay in step, because both handle admin, email, first name, last name and status in that order,
  * with the status carried as its integer value. The display name prefers the joined first and last
- * names and falls back to the email.
+ * names and falls back to the email. Operators can also be ordered for presentation: available ones
+ * first, then those busy in a chat, then offline ones, each group sorted by display name.
  */
 package com.dorvano.data;
 
@@ -13,6 +14,8 @@
 import com.dorvano.roots.AppObject;
 import com.jackfelle.jfkit.data.Strings;
 import com.jackfelle.jfkit.utilities.Utilities;
+
+import java.util.Comparator;
 
 public class ChatChannelOperator extends AppObject implements Parcelable {
 
@@ -30,6 +33,43 @@
             return new ChatChannelOperator[count];
         }
     };
+
+    /**
+     * Orders operators for presentation: those available for a chat come first, then those busy in
+     * a chat, then offline ones. Within each group operators are sorted by display name ignoring
+     * case, and the email breaks remaining ties so the order does not depend on the input order.
+     */
+    public static final Comparator<ChatChannelOperator> PRESENCE_ORDER = new Comparator<ChatChannelOperator>() {
+
+        @Override public int compare(ChatChannelOperator lhs, ChatChannelOperator rhs) {
+
+            int retval = Status.compareByPresence(lhs.getStatus(), rhs.getStatus());
+            if (retval != 0) {
+                return retval;
+            }
+
+            retval = compareIgnoringCase(lhs.getDisplayName(), rhs.getDisplayName());
+            if (retval != 0) {
+                return retval;
+            }
+
+            return compareIgnoringCase(lhs.getEmail(), rhs.getEmail());
+        }
+    };
+
+    private static int compareIgnoringCase(String lhs, String rhs) {
+
+        // A missing or empty value sorts after any present one, so operators without a name or
+        // email end up at the bottom of their group instead of the top.
+        boolean lhsMissing = Strings.isNullOrEmptyString(lhs);
+        boolean rhsMissing = Strings.isNullOrEmptyString(rhs);
+
+        if (lhsMissing || rhsMissing) {
+            return (lhsMissing == rhsMissing) ? 0 : (lhsMissing ? 1 : -1);
+        }
+
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+    }
 
     public ChatChannelOperator(Parcel parcel) {
 
@@ -64,6 +104,17 @@
         this._admin = admin;
     }
 
+    public boolean isAvailable() {
+        // A missing status counts as offline, as in the presence ordering.
+        Status status = this.getStatus();
+        return (status != null) && status.isAvailable();
+    }
+
+    public boolean isConnected() {
+        Status status = this.getStatus();
+        return (status != null) && status.isConnected();
+    }
+
     public String getDisplayName() {
 
         String fullName = this.getFullName();
@@ -150,20 +201,32 @@
     public enum Status {
 
         /**
-         * These integers are the parcel codes; reordering the constants leaves them unchanged,
-         * because lookup goes through getValue and not the ordinal.
+         * The first integer is the parcel code; reordering the constants leaves it unchanged,
+         * because lookup goes through getValue and not the ordinal. The second integer is the
+         * presence rank used for ordering, lowest first; it is never written to a parcel.
          */
-        OFFLINE(0),
-        ONLINE(1),
-        IN_CHAT(2);
-
+        OFFLINE(0, 2),
+        ONLINE(1, 0),
+        IN_CHAT(2, 1);
+
+        private int _rank;
         private int _value;
 
         public int getValue() {
             return this._value;
         }
 
-        private Status(int aValue) {
+        public boolean isAvailable() {
+            // Only an operator who is online and not already in a chat can take a new one.
+            return (this == ONLINE);
+        }
+
+        public boolean isConnected() {
+            return (this != OFFLINE);
+        }
+
+        private Status(int aValue, int aRank) {
+            this._rank  = aRank;
             this._value = aValue;
         }
 
@@ -187,5 +250,15 @@
 
             return Utilities.replaceIfNull(getFromValue(aValue), defaultValue);
         }
+
+        public static int compareByPresence(Status lhs, Status rhs) {
+
+            // A missing status counts as OFFLINE, matching the fallback used when a parcel or a
+            // server payload carries an unknown code.
+            int lhsRank = Utilities.replaceIfNull(lhs, OFFLINE)._rank;
+            int rhsRank = Utilities.replaceIfNull(rhs, OFFLINE)._rank;
+
+            return (lhsRank < rhsRank) ? -1 : ((lhsRank == rhsRank) ? 0 : 1);
+        }
     }
 }
